When the overlay activity is started without an ad parcel, it correctly decides there is nothing to show and finishes itself. The lifecycle callbacks that run after that finish still read the listener straight from the missing parcel, so the close path crashes with a NullPointerException instead of letting the activity go away quietly. The same unguarded read sits in the resume, refresh and pause callbacks. A missing parcel should end in a clean close: every callback should simply find no listener and skip the notification, and nothing else should change.

The class handles a null adParcel in exactly one place. In J0 the comment says "Without a parcel there is nothing to show, so the activity closes", and the code calls activity.finish() and returns. That handling only holds if the rest of the lifecycle survives the missing parcel afterwards, and it does not.

After a finish requested during creation, the framework still delivers the remaining callbacks. Those include at least the teardown ones, which are probably routed into m() and probably v() as well. Both of those check activity.isFinishing(), and after J0's finish that check is true, so both call closeOnce(). The first statement inside closeOnce's guard is this.adParcel.B. With adParcel null, that read throws a NullPointerException.

So the one case J0 deliberately handles ends in a crash during teardown instead of a silent close. The crash happens in the host app's process, inside an activity the app did not write. That is the worst place for an ad overlay to fail.

The same unguarded read appears in three more methods: w(), L() and o(). Each reads the listener with OverlayListener overlay = this.adParcel.B, and each already checks overlay for null before using it. The code is clearly meant to tolerate a missing listener. It just reads the listener through a reference that may itself be missing.

Of these, o() is the one most likely to be reached on the finishing path, since it also ends with the isFinishing() check. w() and L() are less likely to run once creation has finished the activity. Still, nothing in this class stops them from running, and their handling should not depend on how the framework orders callbacks.

The simplest correct fix is to add one private accessor that returns null when adParcel is null and adParcel.B otherwise. All four readers then go through it. Their existing "if (overlay != null)" checks already do the right thing with a null listener, so no method body needs new branching. A missing parcel then looks exactly like a parcel without a listener, which the class already handles everywhere.

I considered adding an early "if (adParcel == null) return;" at the top of each of the four methods. That spreads the same guard across four places and changes their shape differently. In w() it would be harmful. There the ordering matters: hasResumed is set before the listener is read, and the second call finishes the activity. An early return ahead of that logic would change the resume bookkeeping, whereas routing only the listener read keeps it exactly as it is.

closeOnce needs the same care. Its job is to set finishCalled exactly once, whether or not anyone is notified. With the accessor, a null parcel still flips finishCalled to true. A later call from v() or m() then does nothing, which is the same at-most-once behaviour the javadoc promises.

A second option is to replace a null parcel with a placeholder in the constructor. I rejected it. adParcel is a public final field, so other code may read it and may rely on seeing null. A placeholder would also hide the condition J0 tests to decide whether to finish.

J0 itself needs no code change. Its only adParcel.B read sits after the null check, and the later reads of adParcel.z and adParcel.H sit after it too. I am only extending the comment at the null check so it says that the teardown calls after this finish are expected to find no listener and do nothing.

The class-level comment says the overridden methods "forward events to the parcel's OverlayListener". That stays true, but it should now also say that a missing parcel means no forwarding at all. The javadocs on o() and closeOnce() get the same clarification so they stay accurate.

To make this concrete, take adParcel null and a null bundle. Today J0 checks the config flag, possibly requests the window feature, computes savedInstanceStateHasAHasResumedFlag as false, sees the null parcel, finishes and returns. When teardown then reaches m() with isFinishing() true, closeOnce() evaluates this.adParcel.B and throws. With the change, the same sequence reaches closeOnce(), the accessor returns null, no onOverlayClosed is sent, and finishCalled becomes true. A following v() or o() finds finishCalled set, or a null listener, and returns quietly.

Now take a normal parcel whose B is a real listener. Every method reads the same listener it reads today. w() still sends onOverlayResumed on the first call and finishes on the second. L() still sends onOverlayRefreshed. o() still sends onOverlayPaused and, when finishing, onOverlayClosed(4) at most once. Callers with a valid parcel see no difference at all.

A test should construct the class with a null parcel around an activity that reports isFinishing() as true. It should call m(), v() and o() in turn and assert that none of them throws and that finishCalled ends up true. It should also call w() twice, expecting no exception, hasResumed true after the first call, and a finish request on the second. A second test with a mock OverlayListener in a real parcel should pin down the unchanged behaviour: one onOverlayPaused per o(), and exactly one onOverlayClosed(4) across o, v and m while finishing.

@@ -3,7 +3,9 @@
  * OverlayListener, launch the parcel's target, and finish the activity when nothing can be shown.
  * hasResumed is written into the saved state, so a recreated activity closes itself instead of
  * replaying the overlay. closeOnce makes the closed event fire at most once. userLeaving, set by
- * x(), stops J0 from requesting the window feature.
+ * x(), stops J0 from requesting the window feature. When the activity is started without a
+ * parcel, J0 finishes it and every callback finds no listener, so the remaining lifecycle runs
+ * through without notifying anyone and without failing.
  */
 package app.ads.overlay;
 
@@ -37,6 +39,15 @@
     public AdOverlayActivity(Activity activity, AdOverlayInfoParcel adParcel) {
         this.adParcel = adParcel;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the parcel's OverlayListener, or null when there is no parcel. J0 finishes the
+     * activity when the parcel is missing, and the callbacks that still arrive after that finish
+     * must not read through the absent parcel.
+     */
+    private OverlayListener overlayListener() {
+        return this.adParcel == null ? null : this.adParcel.B;
     }
 
     /**
@@ -54,7 +65,8 @@
         }
         boolean savedInstanceStateHasAHasResumedFlag =
                 (bundle != null) && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
-        // Without a parcel there is nothing to show, so the activity closes.
+        // Without a parcel there is nothing to show, so the activity closes. The callbacks that
+        // follow this finish find no listener and send nothing.
         if(adParcel == null) {
           activity.finish();
           return;
@@ -119,7 +131,7 @@
             return;
         }
         this.hasResumed = true;
-        OverlayListener overlay = this.adParcel.B;
+        OverlayListener overlay = overlayListener();
         if (overlay != null) {
             overlay.onOverlayResumed();
         }
@@ -130,7 +142,7 @@
 
     @Override
     public final void L() {
-        OverlayListener overlay = this.adParcel.B;
+        OverlayListener overlay = overlayListener();
         if (overlay != null) {
             overlay.onOverlayRefreshed();
         }
@@ -138,11 +150,11 @@
 
     /**
      * Always reports a pause; if the activity is finishing, it also sends the close notification
-     * once.
+     * once. Without a parcel there is no listener, so nothing is reported.
      */
     @Override
     public final void o() {
-        OverlayListener overlay = this.adParcel.B;
+        OverlayListener overlay = overlayListener();
         if (overlay != null) {
             overlay.onOverlayPaused();
         }
@@ -156,11 +168,11 @@
 
     /**
      * Synchronized and guarded by finishCalled, so o, v and m together send onOverlayClosed(4) at
-     * most once.
+     * most once. finishCalled is set even when there is no parcel, in which case nothing is sent.
      */
     public final synchronized void closeOnce() {
         if (!this.finishCalled) {
-            OverlayListener overlay = this.adParcel.B;
+            OverlayListener overlay = overlayListener();
             if (overlay != null) {
                 overlay.onOverlayClosed(4);
             }
